Audit operation codes exist only as string pairs filled into a mutable map, one put call per code. Code that writes or inspects audit records has to use bare strings such as "21" and keep them in step with that table by hand. Nothing states which of the three documented bands (record changes, article actions, user account actions) a code belongs to. The known operations should be a fixed, typed set that also carries each code's band. Records should be buildable from, and checkable against, that set, while getOpName, the stored op_code values and the JSON/XML output stay the same.

Today the list of operations this entity knows lives in a static initializer. It fills the public, non-final OPCODES map with about thirty put calls, each mapping a numeric string such as "21" to a readable name such as "PUBLISH_ARTICLE". The opCode field stores that numeric string, and getOpName looks it up in OPCODES, giving an empty string when the key is missing. That table is the only source of truth for what the codes mean. A caller who wants to write a "publish article" record has to pass the literal "21" to the full constructor, as one test does with "21" and another with "24".

That setup has three weaknesses. First, nothing typed ties "21" to "PUBLISH_ARTICLE". A mistyped code compiles and is stored, and it only shows up later as an empty opName. Second, the three bands exist only as a sentence in the javadoc above OPCODES. No code can ask "is this a user account action?" without copying the numeric ranges. Third, because OPCODES is mutable, any check against it depends on whatever other code has put in or replaced at runtime. That suits display but not a fixed question like "is this record a PUBLISH_ARTICLE".

I want a nested Operation enum to become the single list of known operations, with each constant carrying its code and a Category (RECORD, ARTICLE, USER_ACCOUNT). The constant names must be exactly the current readable names, including the ACQUSITION_OPT_OUT spelling. OPCODES is then filled by looping over Operation.values() and putting getCode() against name(). Its contents come out identical to the hand-written puts: the same keys, the same values. Since the map's order never mattered, filling it in enum order changes nothing.

I keep OPCODES itself as a public, static, non-final HashMap. Other code may read it or add entries at runtime, and the javadoc promises that. For the same reason getOpName keeps reading OPCODES and not the enum. If some caller registers an extra code at runtime, getOpName still returns that name. The typed side stays separate: a new instance method operation() resolves opCode through the enum's own fixed lookup, and category() gives the band. I update both javadocs to spell out the split: getOpName honours runtime entries, operation() does not.

Naming matters here because of how the entity is read. The mapping annotations sit on getters, so JPA probably uses property access. The class is also serialized by JAXB and by Jackson, and Jackson picks up any public getX. A getOperation() would become a candidate persistent property (a column that does not exist) and a new JSON field. That would change both the stored mapping and the wire format. So the instance accessors are named operation() and category(), which none of those frameworks treat as bean properties. That keeps the table, the XML and the JSON output exactly as they are, with no new annotations needed.

The enum's own accessors, getCode() and getCategory(), are ordinary getters. That is harmless: the enum is never serialized as part of the entity, because nothing on the entity exposes it as a property.

For building records from a typed operation I considered a second constructor taking Operation as its first argument. It would make any call that passes a literal null as the first argument ambiguous between String and Operation, and such a call would then fail to compile. A static factory, forOperation, avoids this. It takes the same nine parameters with Operation first, stores operation.getCode() in opCode and delegates to the full constructor. Like that constructor, it leaves id null for the IDENTITY generator. A null operation simply leaves opCode null, matching what the full constructor does with a null string. Static methods are ignored by JPA, JAXB and Jackson.

Inside the enum, fromCode uses a private static HashMap built in the enum's static block after the constants exist. The constructor cannot touch enum statics, so the map cannot be filled there. HashMap.get accepts null and returns null, so a null opCode needs no special branch. The match is exact string equality, the same as the OPCODES lookup. I also add a static inCategory(Category) returning an EnumSet of the operations in that band. That answers the band question directly, for example for filtering audit queries. It needs java.util.EnumSet and java.util.Set imports; HashMap and Map are already imported.

Initialization order needs checking. The AuditTrail static block calls Operation.values(), which triggers Operation's class initialization. That runs the constant constructors and then the BY_CODE block, all before the loop body runs. Operation and Category are nested, so referring to them from the outer static block is fine wherever they are declared. I put both enums at the top of the class, above the fields, so the vocabulary comes first when reading the entity.

Serializable is unaffected. The enums add no instance fields to AuditTrail, and enums are serializable anyway.

Consider the test record with opCode "24". Today getOpName returns "LIKE_ARTICLE" because OPCODES holds "24" → "LIKE_ARTICLE". Afterwards OPCODES still holds that pair, now put by the loop from LIKE_ARTICLE("24", Category.ARTICLE), so getOpName still returns "LIKE_ARTICLE". In addition, operation() returns LIKE_ARTICLE and category() returns ARTICLE. The "021" case behaves the same on both paths. Today getOpName gives "" because "021" is not a key. Afterwards getOpName still gives "", and operation() and category() return null because BY_CODE has no "021" entry. getDatedOnUTC is untouched, so the null createdOn in that case still yields whatever DateUtil returns for null, which the test expects to be null.

A runtime change to the map shows the split. If some code does OPCODES.put("7", "ARCHIVE") and a record has opCode "7", then getOpName returns "ARCHIVE", as it would today. operation() returns null because "7" is not an enum constant. That is intended: the typed view only covers operations defined in code.

Several comments become false or incomplete and need fixing. The file header now mentions the enum, forOperation and operation(). The opCode field comment notes that Operation.getCode() produces the same strings. The OPCODES javadoc says the entries come from Operation and that runtime changes reach getOpName but not operation(). The getOpName comment gets one sentence on reading OPCODES. The band description stays, and each band now maps to a Category constant.

A test should pin down several things. Every Operation constant has a distinct code, and OPCODES right after class loading has exactly the same size and entries as Operation.values() mapped code-to-name. Operation.fromCode("21") is PUBLISH_ARTICLE and fromCode("021") and fromCode(null) are null. inCategory(Category.USER_ACCOUNT) holds exactly the nine operations coded 150 to 158. forOperation(Operation.LIKE_ARTICLE, ...) yields opCode "24" and opName "LIKE_ARTICLE". A JSON round-trip of an AuditTrail shows no new "operation" or "category" fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one audit record as a JPA entity mapped to audit_trail, which also serializes to XML and
  * to JSON without null fields. Callers fill it through the full constructor or the setters, and
- * the database assigns id on insert. The static OPCODES table turns the stored numeric opCode
- * string into a readable name for getOpName, and getDatedOnUTC derives a display time from
- * createdOn. Both derived properties have empty setters, so values sent back in for them are
- * dropped.
+ * the database assigns id on insert. The nested Operation enum lists every known operation with
+ * its numeric code and its Category band. The static OPCODES table is filled from it and turns the
+ * stored numeric opCode string into a readable name for getOpName, and getDatedOnUTC derives a
+ * display time from createdOn. Both derived properties have empty setters, so values sent back in
+ * for them are dropped. operation() and category() resolve opCode to the enums without becoming
+ * mapped properties, and forOperation builds a record from a typed operation.
  */
 package com.braleria.keystone.model;
 
@@ -12,8 +14,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,11 +33,100 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class AuditTrail  implements Serializable{
 
+	/**
+	 * The three bands operation codes fall into: 1 to 6 for record changes, 20 to 32 for article
+	 * actions, and 150 to 158 for user account actions.
+	 */
+	public enum Category {
+		RECORD,
+		ARTICLE,
+		USER_ACCOUNT
+	}
+
+	/**
+	 * Every operation an audit record can carry. The constant names are the readable names that
+	 * getOpName returns, spelling included, and each code is the string stored in op_code.
+	 */
+	public enum Operation {
+		CREATE("1", Category.RECORD),
+		DELETE("2", Category.RECORD),
+		UPDATE("3", Category.RECORD),
+		ACTIVATE("4", Category.RECORD),
+		DEACTIVATE("5", Category.RECORD),
+		HARD_DELETE("6", Category.RECORD),
+
+		DO_INDEX("20", Category.ARTICLE),
+		PUBLISH_ARTICLE("21", Category.ARTICLE),
+		SHARE_ARTICLE("22", Category.ARTICLE),
+		TELL_A_FRIEND("23", Category.ARTICLE),
+		LIKE_ARTICLE("24", Category.ARTICLE),
+		ADD_TO_FAV("25", Category.ARTICLE),
+		REMOVE_FROM_FAV("26", Category.ARTICLE),
+		RATE_ARTICLE("27", Category.ARTICLE),
+		UPLOAD_ARTICLE_CONTENT("28", Category.ARTICLE),
+		REMOVE_ARTICLE_CONTENT("29", Category.ARTICLE),
+		MARK_AS_READ("30", Category.ARTICLE),
+		PROCESS_PUSH_ARTICLES("31", Category.ARTICLE),
+		UPDATE_CONTENT_UPDATE_SCHEDULE("32", Category.ARTICLE),
+
+		RESET_PASSWORD_REQUEST("150", Category.USER_ACCOUNT),
+		PASSWORD_RESET("151", Category.USER_ACCOUNT),
+		CANCEL_ACCOUNT_REQUEST("152", Category.USER_ACCOUNT),
+		ACQUSITION_OPT_OUT("153", Category.USER_ACCOUNT),
+		SEGMENT_USER("154", Category.USER_ACCOUNT),
+		USER_REGISTER("155", Category.USER_ACCOUNT),
+		USER_REPROFILE("156", Category.USER_ACCOUNT),
+		USER_PUBLISH_ARTICLE("157", Category.USER_ACCOUNT),
+		BATCH_ENROLL("158", Category.USER_ACCOUNT);
+
+		private static final Map<String, Operation> BY_CODE = new HashMap<String, Operation>();
+		static {
+			for (Operation op : values()) {
+				BY_CODE.put(op.code, op);
+			}
+		}
+
+		private final String code;
+		private final Category category;
+
+		Operation(String code, Category category) {
+			this.code = code;
+			this.category = category;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public Category getCategory() {
+			return category;
+		}
+
+		/**
+		 * Returns the operation stored under code, or null when code is null or unknown. The match
+		 * is exact, so "021" does not find PUBLISH_ARTICLE.
+		 */
+		public static Operation fromCode(String code) {
+			return BY_CODE.get(code);
+		}
+
+		public static Set<Operation> inCategory(Category category) {
+			Set<Operation> result = EnumSet.noneOf(Operation.class);
+			for (Operation op : values()) {
+				if (op.category == category) {
+					result.add(op);
+				}
+			}
+			return result;
+		}
+	}
+
     // Fields    
 
      private Long id;
      /**
-      * Holds a numeric code as a string, such as "21", and is matched against the keys of OPCODES.
+      * Holds a numeric code as a string, such as "21", and is matched against the keys of OPCODES;
+      * Operation.getCode gives the same strings.
       */
      private String opCode;
      private String service;
@@ -67,6 +160,15 @@
         this.createdBy = createdBy;
         this.campaignUid = campaignUid;
    }
+
+    /**
+     * Builds a record for a typed operation, storing its code in opCode; a null operation leaves
+     * opCode null. A factory rather than a constructor, so that calls passing a literal null first
+     * argument to the full constructor stay unambiguous.
+     */
+    public static AuditTrail forOperation(Operation operation, String service, String message, String userUid, String userName, String transactionUid, Long createdOn, String createdBy, String campaignUid) {
+        return new AuditTrail(operation == null ? null : operation.getCode(), service, message, userUid, userName, transactionUid, createdOn, createdBy, campaignUid);
+    }
    
 
     // Property accessors
@@ -168,43 +270,16 @@
 	}
 	
 	/**
-	 * Keys fall in three bands: 1 to 6 for record changes, 20 to 32 for article actions, and 150
-	 * to 158 for user account actions. The map is public, static and not final, so other code can
-	 * add or replace entries at runtime.
+	 * Keys fall in three bands, one per Category: 1 to 6 for record changes, 20 to 32 for article
+	 * actions, and 150 to 158 for user account actions. The entries are filled from Operation, code
+	 * to constant name. The map is public, static and not final, so other code can add or replace
+	 * entries at runtime; getOpName sees such changes, operation() does not.
 	 */
 	public static Map<String,String> OPCODES = new HashMap<String,String>(); 
 	static{
-		OPCODES.put("1", "CREATE");
-		OPCODES.put("2", "DELETE");
-		OPCODES.put("3", "UPDATE");
-		OPCODES.put("4", "ACTIVATE");
-		OPCODES.put("5", "DEACTIVATE");
-		OPCODES.put("6", "HARD_DELETE");
-		
-		OPCODES.put("150", "RESET_PASSWORD_REQUEST");
-		OPCODES.put("151", "PASSWORD_RESET");
-		OPCODES.put("152", "CANCEL_ACCOUNT_REQUEST");
-		OPCODES.put("153", "ACQUSITION_OPT_OUT");
-		OPCODES.put("154", "SEGMENT_USER");
-		OPCODES.put("155", "USER_REGISTER");
-		OPCODES.put("156", "USER_REPROFILE");
-		OPCODES.put("157", "USER_PUBLISH_ARTICLE");
-		OPCODES.put("158", "BATCH_ENROLL");
-		
-		OPCODES.put("20", "DO_INDEX");
-		OPCODES.put("21", "PUBLISH_ARTICLE");
-		OPCODES.put("22", "SHARE_ARTICLE");
-		OPCODES.put("23", "TELL_A_FRIEND");
-		OPCODES.put("24", "LIKE_ARTICLE");
-		OPCODES.put("25", "ADD_TO_FAV");
-		OPCODES.put("26", "REMOVE_FROM_FAV");
-		OPCODES.put("27", "RATE_ARTICLE");
-		OPCODES.put("28", "UPLOAD_ARTICLE_CONTENT");
-		OPCODES.put("29", "REMOVE_ARTICLE_CONTENT");
-		OPCODES.put("30", "MARK_AS_READ");
-		OPCODES.put("31", "PROCESS_PUSH_ARTICLES");
-		OPCODES.put("32","UPDATE_CONTENT_UPDATE_SCHEDULE");
-		
+		for (Operation op : Operation.values()) {
+			OPCODES.put(op.getCode(), op.name());
+		}
 	}
 	
 	
@@ -220,9 +295,27 @@
 	
 	public String getOpName() {
 		// Unknown or null codes give an empty string rather than null; for example opCode "21"
-		// yields "PUBLISH_ARTICLE" and "7" yields "".
+		// yields "PUBLISH_ARTICLE" and "7" yields "". It reads OPCODES, so entries added there at
+		// runtime are named too.
 		return OPCODES.containsKey(this.opCode) ? OPCODES.get(this.opCode): "";
 	}
 	public void setOpName(String opName) {
 	}
+
+	/**
+	 * Resolves opCode to its Operation, or null when opCode is null or not a known code. Unlike
+	 * getOpName it ignores runtime changes to OPCODES. Not named as a getter, so JPA, JAXB and
+	 * Jackson do not pick it up as a property.
+	 */
+	public Operation operation() {
+		return Operation.fromCode(this.opCode);
+	}
+
+	/**
+	 * Returns the band of opCode, or null when opCode is null or not a known code.
+	 */
+	public Category category() {
+		Operation operation = operation();
+		return operation == null ? null : operation.getCategory();
+	}
 }
